The start helper only notices a successful SDK init. When init reports failure, the failure callback is ignored, so a test that expects a clean start just waits out the full timeout and then fails somewhere unrelated. Tests that expect init to fail can only watch for a toast text. The helper should notice a failed init, make an unexpected failure obvious at once, and let a test wait for a failure it expects.

Today the helper passes an InitCallBack to sdk.init whose initSuc bumps the static counter started, while intFail has an empty body. freshStart remembers started, calls freshInit and then hands waitUntil a condition that is only true once started has grown and the UIInitState model reports its state. The result of waitUntil is thrown away. If the SDK rejects the init, nothing in that condition can become true, so the loop runs its 500 rounds of 20 ms and freshStart still returns the activity as if all were well. The test then fails on some later click or lookup, far from the real cause.

The fix rests on the callback the helper already hands in. I count intFail calls in a second public static counter, failed, next to started, and use it in two ways. freshStart also stops waiting as soon as failed grows past its value from before the call, and in that case it throws an IllegalStateException that names the user id, so a start that was meant to succeed fails right where init failed. A new freshFail does the opposite: it calls freshInit, waits until failed grows, and throws if that never happens within the waitUntil limit. I keep freshInit as it is apart from the failed count in its intFail, because a test that wants to watch some other effect, such as the toast a start test probably waits for with user "706", still needs an init whose outcome nobody awaits. Reading the toast is not a replacement: it ties the helper to one message text, while the callback is the SDK's own contract with the host app.

Take user "706", whose init is probably set up to fail on the stand-in server. Today freshStart("706") idles the main looper through all 500 rounds, roughly 10 s, then returns the activity. With the change, freshStart("706") throws "SDK init failed for user 706" as soon as intFail has been called, and freshFail("706") returns the activity at that point. For a user such as "701" whose start works, freshStart behaves as before and returns once started has grown and the UI is initialised. freshFail("701") waits out the limit and throws "SDK init did not fail for user 701".

Edge cases: the counters are static and never reset, just like started, so both methods compare against a value captured before freshInit rather than against zero. The wait condition in freshStart puts the failure check first, so a failure ends the wait even though the UIInitState check would stay false. The check after the wait only looks at failed, so a start that simply times out still returns as it does today. Nothing else has to change. Every existing call of freshStart expects success and only the failure path gains an exception, freshInit only gains the count in intFail, and waitUntil, click and isShown stay as they are.

A test should pin down both directions. freshFail on the failing user returns and failed has grown by one. freshStart on the same user throws instead of returning. The existing freshStart cases for users "701" to "705" keep passing unchanged.

@@ -25,12 +25,28 @@
  */
 public class SdkTestStart {
 	public static int started;
+	/** How often InitCallBack.intFail has been called. */
+	public static int failed;
 
-	/** A fresh SDK (new factory and interface object) started for the user. */
+	/** A fresh SDK (new factory and interface object) started for the user; throws at once if init reports failure. */
 	public static Activity freshStart(String userId) throws Exception {
 		int before = started;
+		int failedBefore = failed;
 		Activity activity = freshInit(userId);
-		waitUntil(() -> started > before && ((UIInitState) Factoray.getInstance().getModel(UIInitState.UIInitState_key)).isState());
+		waitUntil(() -> failed > failedBefore || started > before && ((UIInitState) Factoray.getInstance().getModel(UIInitState.UIInitState_key)).isState());
+		if (failed > failedBefore) {
+			throw new IllegalStateException("SDK init failed for user " + userId);
+		}
+		return activity;
+	}
+
+	/** A fresh SDK set up for a user whose init is expected to fail; waits for InitCallBack.intFail. */
+	public static Activity freshFail(String userId) throws Exception {
+		int before = failed;
+		Activity activity = freshInit(userId);
+		if (!waitUntil(() -> failed > before)) {
+			throw new IllegalStateException("SDK init did not fail for user " + userId);
+		}
 		return activity;
 	}
 
@@ -50,6 +66,7 @@
 
 			@Override
 			public void intFail() {
+				failed++;
 			}
 		});
 		return activity;
